Boolean settings are only treated as on when their value is exactly "1". A value such as "true", "TRUE" or " 1" quietly switches a feature off. Flags should also accept "true" in any case and ignore surrounding whitespace, so these values are not misread.

Every boolean accessor in this manager that reads a flag setting goes through the two-argument getBooleanFromSetting. When verifySetting passes, it decides the flag with setting.value.equals("1"). Any other text gives false: "true", "True", a stray space around "1", or a trailing newline. The existing comment there says so. For a feature flag that is a poor failure mode, because a perfectly reasonable value silently disables a tab or a behaviour and nothing reports it.

I want the interpretation in one small private helper, called from that single place. That way every accessor picks it up at once: isBookmarkFeatureEnabled, isFavoritesFeatureEnabled, isConnected, isMenuEnabled and the rest. Editing each accessor, or normalising values where they are read from the database, would spread the rule around and could touch stored data, which I do not want. The helper trims the value, then accepts "1" or "true" ignoring case. I deliberately do not accept "yes", "on" or other words. Keeping the set small avoids guessing at meanings, and "1" stays the primary form.

Edge cases stay as they are. A missing row or a null value never reaches the helper, because verifySetting guards it. So the defaults still apply: false for most flags, true for isLocalizationUseDefaultWhenNotFoundEnabled, and true for the one-argument form when the row exists with a null value. An empty string trims to "" and stays false, as do "0" and "false". The comment inside getBooleanFromSetting and the one in isSocialViewVisible both describe the old exact-match rule, so both need rewording.

Take isFavoritesFeatureEnabled as an example. With a stored value of "TRUE" it returns false today and true afterwards. With " 1 " it also goes from false to true. With "0" or "false" it stays false. A test should pin these cases through a public accessor: "1", "true", "TRUE", " 1 " and "true\n" are true; "0", "false", "" and "yes" are false. A null value should still follow the accessor's default.

@@ -341,7 +341,7 @@
         } else {
             String key = "823CB895-38FF-494D-806F-2CBD48BAE8B9";
             // Debug builds always show it. Otherwise a missing row or null value gives false, and
-            // only the exact value "1" gives true.
+            // only "1" or "true" (any case, surrounding whitespace ignored) gives true.
             bSocialViewVisible = (getBooleanFromSetting(getSettingByCode(key), false) == true)?true:false;
         }
         return bSocialViewVisible;
@@ -900,11 +900,24 @@
         boolean bFlag = valDefault;
 
         if (verifySetting(setting)) {
-            // Only the exact text "1" is true; "true", "TRUE" or " 1" all give false.
-            bFlag = setting.value.equals("1");
+            // "1" or "true" in any case is true, ignoring surrounding whitespace; anything else is false.
+            bFlag = isTrueValue(setting.value);
         }
 
         return bFlag;
+    }
+
+
+    /**
+     * Interpret a non-null setting value as a boolean flag
+     *
+     * @param value The raw setting value
+     * @return      True for "1" or "true" in any case, ignoring surrounding whitespace
+     */
+    private static boolean isTrueValue(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
 
